The cell code of the cross-border top goods adapter builds things half-finished and corrects them afterwards. The constructor allocates a list it never uses, the view holder starts empty and is filled from outside, the image's layout params start with sizes that are overwritten at once, and the even and odd branches repeat each other except for one margin. The agent price branches do the same for one prefix. Please make each piece get its real values once, so that a future layout tweak happens in one spot. What the cells show must not change.

I start from what a bind does today. For the image it picks a branch on position % 2, and each branch creates an AutoFrameLayout.LayoutParams with WRAP_CONTENT twice, overwrites width and height with imageSize, sets a left margin and hands the params to holder.image. The two branches agree on everything except the margin, which is imageLeft for even positions and imageRight for odd ones. A reader has to compare them statement by statement to discover that.

The same habit shows up elsewhere. The constructor assigns a fresh empty ArrayList to tops and, two statements later, replaces it with the list it was given. A new cell gets a blank MainTopHolder whose four view fields are then poked in one by one from getView. The agent price is written by two setText calls that differ only in whether a yen sign follows the space. In each case the code either writes something provisional or writes the whole thing twice, and the actual decision gets buried.

None of this is a visible fault, because the final values are right. The cost lies in maintenance. Someone changing the image to a different shape, or adding a top margin, has to remember both branches, and forgetting one gives a grid whose left and right columns disagree. The WRAP_CONTENT arguments also mislead, since they suggest the image sizes itself to its content when it never does.

For the image I want the margin chosen first, as a single value, and then one set of params built with imageSize passed straight to the constructor. That constructor takes width and height, so giving it the real side has the same effect as assigning both fields right afterwards. I also rename the two margins to evenMargin and oddMargin. Today imageRight is passed as the left margin of odd cells, so its name hints at the wrong side, and the comment above the calculation already speaks of an even margin and an odd margin.

With a width of 720 the numbers work out as follows. At position 4 the present code takes the first branch and ends with a 331 by 331 image and a left margin of 19; at position 3 it takes the second and ends with the same square and a left margin of 9. Under the new code position 4 selects evenMargin, 19, and position 3 selects oddMargin, 9, and both go through the same construction with 331 for each side. On a 1080 width the side is 496 and the margins are 28 and 14 either way, because I leave the integer arithmetic alone.

One tempting shortcut is to create the params only when the cell is first inflated and keep them in the holder. I reject it because a recycled cell can move between an odd and an even position, and the existing comment explains that fresh params on every bind are what give it the other margin. Reusing them would mean mutating the margin and asking for a layout again, which is a different mechanism for no gain in clarity. So the params are still created and set on each bind.

For the holder, I let it take the inflated cell and look up its own four views, with the fields final. This means the cell has to be inflated before the holder is created, which reverses the present order of those two statements; nothing in the blank holder is needed for inflation, so that is harmless. The lookups still happen before ViewUtils.autoSize runs on the cell, and setTag still stores the finished holder, so recycled cells get it back as they do now. MainTopHolder loses its no-argument constructor, but it is a package-level helper of this adapter and probably nothing else creates one.

For the agent price, the choice is really between two prefixes: a plain space when the price equals the account_invite_message string, and a space plus the yen sign otherwise. I choose the prefix and then do one setText. An agent price of 88 gives the agent_price label followed by " ¥88" both before and after. A price equal to the invite message gives the label, a space and the message, without a sign. A null agent price still throws at the equals call, as the comment there says, and still after the title and sale price have been set; turning that into something gentler would be a change of behaviour and belongs elsewhere.

In the constructor the throwaway list simply goes, and tops, context and inflater can become final since each is then assigned exactly once. The adapter must keep holding the very list it receives and not a copy, because a caller may well fill that list later and then ask for a refresh. CrossBorderMainActivity creates the adapter with a context and its topList, and the constructor's parameters stay as they are, so that call is unaffected.

I considered pulling the sizing and the price text out into helper methods. Once the duplication is gone, though, each is only a few statements, and getView reads well from top to bottom with them in place. I also keep the sale price line as it is: it has no branch and nothing provisional in it, so there is nothing to untangle.

A test worth having would bind an even and an odd position at a fixed screen width and check width, height and left margin, then pass the odd cell back as convertView for an even position and check that the margin switches while the holder in its tag stays the same object. A second would cover the two agent price forms, the ordinary price with the sign and the invite message without it. Those pin exactly the points where merging branches could go wrong.

@@ -21,12 +21,11 @@
 import java.util.ArrayList;
 
 public class CrossBorderMainTopAdapter extends BaseAdapter {
-    private Context context;
-    private LayoutInflater inflater;
-    private ArrayList<CrossBorderMainTop> tops;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final ArrayList<CrossBorderMainTop> tops;
 
     public CrossBorderMainTopAdapter(Context context, ArrayList<CrossBorderMainTop> tops) {
-        this.tops = new ArrayList<CrossBorderMainTop>();
         this.context = context;
         this.tops = tops;
         inflater = LayoutInflater.from(context);
@@ -52,13 +51,8 @@
         int width = ScreenUtils.getScreenWidth(context);
         MainTopHolder holder;
         if (convertView == null) {
-            holder = new MainTopHolder();
             convertView = inflater.inflate(R.layout.cross_main_goods_item, null);
-
-            holder.title = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.salePrice = (TextView) convertView.findViewById(R.id.sale_price);
-            holder.agentPrice = (TextView) convertView.findViewById(R.id.agent_price);
-            holder.image = (ImageView) convertView.findViewById(R.id.img_iv);
+            holder = new MainTopHolder(convertView);
 
             // Runs only when the cell is first inflated.
             ViewUtils.autoSize(convertView);
@@ -70,41 +64,38 @@
         // 720*3450/7500 = 331, the even margin is 720*200/7500 = 19 and the odd margin is
         // 720*100/7500 = 9.
         int imageSize = width * 3450 / 7500;
-        int imageLeft = width * 200 / 7500;
-        int imageRight = width * 100 / 7500;
+        int evenMargin = width * 200 / 7500;
+        int oddMargin = width * 100 / 7500;
+        int imageMargin = position % 2 == 0 ? evenMargin : oddMargin;
         // New params are set on every bind, so a recycled cell that moves from an odd to an even
         // position picks up the other margin.
-        if (position % 2 == 0) {
-            AutoFrameLayout.LayoutParams params = new AutoFrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = imageSize;
-            params.height = imageSize;
-            params.setMargins(imageLeft, 0, 0, 0);
-            holder.image.setLayoutParams(params);
-        } else {
-            AutoFrameLayout.LayoutParams params = new AutoFrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = imageSize;
-            params.height = imageSize;
-            params.setMargins(imageRight, 0, 0, 0);
-            holder.image.setLayoutParams(params);
-        }
+        AutoFrameLayout.LayoutParams params = new AutoFrameLayout.LayoutParams(imageSize, imageSize);
+        params.setMargins(imageMargin, 0, 0, 0);
+        holder.image.setLayoutParams(params);
         CrossBorderMainTop top = tops.get(position);
         holder.title.setText(top.getTitle());
         holder.salePrice.setText(context.getResources().getString(R.string.sale_price) + " ¥" + top.getPrice());
         // An agent price matching the account_invite_message string is printed bare; others get
         // "¥". A null agent price would throw here.
-        if (top.getAgent_price().equals(context.getResources().getString(R.string.account_invite_message))) {
-            holder.agentPrice.setText(context.getResources().getString(R.string.agent_price) + " " + top.getAgent_price());
-        } else {
-            holder.agentPrice.setText(context.getResources().getString(R.string.agent_price) + " ¥" + top.getAgent_price());
-        }
+        String pricePrefix = top.getAgent_price().equals(context.getResources().getString(R.string.account_invite_message))
+                ? " "
+                : " ¥";
+        holder.agentPrice.setText(context.getResources().getString(R.string.agent_price) + pricePrefix
+                + top.getAgent_price());
         GlideUtils.displayWithDefault(context, top.getImg(), holder.image);
         return convertView;
     }
 
     class MainTopHolder {
-        TextView title, salePrice, agentPrice;
-        ImageView image;
+        final TextView title, salePrice, agentPrice;
+        final ImageView image;
+
+        // Looks up the views of a freshly inflated cell.
+        MainTopHolder(View cell) {
+            title = (TextView) cell.findViewById(R.id.name_tv);
+            salePrice = (TextView) cell.findViewById(R.id.sale_price);
+            agentPrice = (TextView) cell.findViewById(R.id.agent_price);
+            image = (ImageView) cell.findViewById(R.id.img_iv);
+        }
     }
 }
